Rounding to a fractional step gives wrong or untidy numbers. With a step of 0.1, rounding 0.3 down gives 0.2 instead of 0.3. Rounding 0.7 up gives 0.7000000000000001, and rounding 0.25 to the nearest step gives 0.2. Break points and axis limits built from a configured step like 0.1 therefore miss values that sit exactly on a multiple, or carry long fractional tails. Rounding should land on the multiples a person would write down. Whole-number steps, zero steps, and NaN or infinite values must behave as they do today.

All three numeric rounding paths work in plain binary double arithmetic. roundDown divides the scalar by m_roundTo, applies Math.floor and multiplies back by m_roundTo. roundUp does the same with Math.ceil. roundNearest adds m_roundTo/2, builds an intermediate Attribute and hands it to roundDown. For a whole-number step and whole-number values this is exact enough. Steps that compute produces are powers of ten of at least 1, and the examples in the comments (47 to 40, 41 to 50, 46 to 50) come out right.

The trouble starts when the step is fractional. The public constructor takes its step from any Attribute scalar, and one caller builds it from a configured round factor, so 0.1 or 0.25 is a realistic step. Neither 0.1 nor most values near it can be held exactly as a double. So the quotient value / m_roundTo often ends up a hair below or above the whole number it ought to be, and floor or ceil then jumps a full step the wrong way. Even when the quotient comes out right, multiplying a whole number by the inexact step leaves a tail.

Take a step of 0.1. roundDown of 0.3 divides to 2.9999999999999996, floors to 2 and multiplies back to 0.2, a whole step below a value that was already a multiple. roundUp of 0.7 divides to about 6.999999999999999, ceils to 7 and multiplies back to 0.7000000000000001. roundNearest of 0.25 adds 0.05 and gets the double that prints as 0.3. That value is then rounded down by the same faulty path to 0.2, although 0.25 is exactly halfway and the current tie rule (add half, then floor) is meant to send it up to 0.3. Negative values suffer too: roundDown of -0.3 gives -0.30000000000000004.

What I want is to treat the value and the step as the decimals they print as, and to do the division, the whole-number rounding and the multiplication exactly. java.math.BigDecimal.valueOf(double) gives exactly that decimal, since it goes through Double.toString. BigDecimal.divide with a scale of 0 and a RoundingMode returns the exact quotient rounded to a whole number. RoundingMode.FLOOR and RoundingMode.CEILING match Math.floor and Math.ceil in direction, including for negative numbers and for a negative step. Multiplying the whole quotient by the decimal step is exact, and doubleValue then returns the nearest double to the true multiple. With this, 0.3 over 0.1 is exactly 3, and the result is the double that prints as 0.3.

I have weighed other fixes. One is to add a small epsilon before floor or ceil. That only moves the failure to other values and scales, and it would quietly change results for whole-number steps near the threshold. Another is to round the final product to some fixed number of decimal places. That still leaves the wrong floor in the 0.3 case, because the damage happens before the multiplication. A third is to use Math.rint on the quotient when it is close to a whole number, which is the epsilon idea again. Exact decimal arithmetic is the only one of these that removes the cause, and it needs nothing beyond the standard library.

To keep this cheap and in one place, I keep the decimal form of the step in a new field, set in both constructors from m_roundTo. A shared private helper does the division and the floor or ceiling multiplication given a RoundingMode, and roundDown and roundUp each call it. roundNearest keeps its current shape: add half a step, build the intermediate Attribute, then call roundDown. The only difference is that the half step is added in decimal, so 0.25 plus 0.05 is exactly 0.30. I deliberately keep the intermediate AttributeMetric.getAttribute call. For an integer column it probably converts the shifted value to the column's type before rounding down, and dropping it could change what integer columns get today.

NaN and infinite values have no decimal form, and BigDecimal.valueOf would throw for them. Today Math.floor and Math.ceil pass NaN through, and infinity divided by a finite step stays infinite. So the helper that converts a double returns null for NaN or infinity. Whenever either the value or the step has no decimal form, the rounding helper falls back to exactly the current double expression: divide, floor or ceil chosen by the mode, multiply. The half-step helper likewise falls back to value + m_roundTo/2. Such inputs give bit-for-bit what they give now.

A step of 0 is still caught by the existing early returns in all three methods before any helper runs. The comment there about keeping the step from being a divisor stays true, and it now also keeps BigDecimal.divide from throwing ArithmeticException. The string and date branches are untouched: roundUp and roundNearest still add m_roundTo to the scalar, and roundDown still copies the Attribute.

For the steps that compute returns, the results stay the same as today in the ranges the callers work with. Those steps are whole powers of ten, and the values rounded against them are whole or ordinary data values. For such steps and whole values the old double quotient already landed on the right side of each integer, and the product was already exact. So 47 with step 10 still gives 40, -47 gives -50, 41 rounds up to 50, and 46 and 44 round to 50 and 40. The new path simply agrees with them. The callers that take a step from compute and round down a maximum value or range keep their results. The chart and layer properties that work with the range between maximum and minimum are among them. Bucketer and the natural-break code get the same rounding for their computed steps.

Some cost comes with this. Each numeric rounding call now creates a few BigDecimal objects. These methods run once per break point or axis limit, not per data row, so that is acceptable. A very large value with a tiny step makes a long whole-number quotient, but BigDecimal handles that without loss, where the double path would have lost the low digits anyway.

The comments need care. The file header should say that numeric rounding works on the decimal form of the value and step, and that non-finite inputs fall back to double arithmetic. The worked examples in roundDown, roundUp and roundNearest stay valid for step 10. I add a fractional example next to each, so that a reader sees why the method goes through the helper. The unused MINIMUM_DOUBLE_ROUND_TO_VALUE constant and compute itself are not part of this problem, so they stay as they are.

A test should pin down several cases with a step of 0.1: roundDown(0.3) equals 0.3, roundUp(0.7) equals 0.7, roundNearest(0.25) equals 0.3, and roundDown(-0.3) equals -0.3. It should also confirm that the step-10 examples from the comments still hold for both directions and for nearest. A step of 0 should return the very same Attribute. A NaN scalar should come back as NaN rather than throw. Finally, a step built with new RoundOff(new Attribute(1)), as an existing test does, should leave whole values unchanged.

@@ -2,8 +2,17 @@
  * Rounds numeric Attribute values down, up or to the nearest multiple of the step m_roundTo. The
  * step comes either from an attribute's scalar or from compute, which derives it from a value's
  * magnitude. A step of 0 makes every rounding method return its input unchanged.
+ *
+ * The numeric rounding works on the decimal form of the value and the step, as Double.toString
+ * writes them, so that a fractional step such as 0.1 lands on the multiples a reader expects:
+ * 0.3 rounds down to 0.3 and 0.7 rounds up to 0.7. Binary double arithmetic would give 0.2 and
+ * 0.7000000000000001 instead. A NaN or infinite value or step falls back to plain double
+ * arithmetic.
  */
 package com.zalberio.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalberio.dp.Attribute;
 import com.zalberio.dp.TableInfo;
@@ -18,16 +27,25 @@
   private static final int MINIMUM_INT_ROUND_TO_VALUE = 1;
   private static final double MINIMUM_DOUBLE_ROUND_TO_VALUE = 0.1;
 
+  private static final BigDecimal HALF = new BigDecimal("0.5");
+
   private double m_roundTo;
 
+  /**
+   * The step in decimal form, or null when m_roundTo is NaN or infinite.
+   */
+  private BigDecimal m_roundToDecimal;
+
   public RoundOff(Attribute roundByAttr)
   {
     m_roundTo = roundByAttr.getScalar();
+    m_roundToDecimal = toDecimal(m_roundTo);
   }
 
   private RoundOff(double roundBy)
   {
     m_roundTo = roundBy;
+    m_roundToDecimal = toDecimal(m_roundTo);
   }
 
   /**
@@ -60,11 +78,8 @@
       case TableInfo.COLUMN_TYPE_DOUBLE:
       {
         // For example, 47 with step 10 gives 4.7, then floor 4, then 40. Negative values move away
-        // from zero: -47 gives -50.
-        double value = attr.getScalar();
-        value = value / m_roundTo;
-        value = Math.floor(value);
-        value = value * m_roundTo;
+        // from zero: -47 gives -50. With step 0.1, 0.3 is exactly 3 steps and stays 0.3.
+        double value = snap(attr.getScalar(), RoundingMode.FLOOR);
         return AttributeMetric.getAttribute(value,attr.getType());
       }
       case TableInfo.COLUMN_TYPE_STRING:
@@ -91,10 +106,9 @@
       case TableInfo.COLUMN_TYPE_DOUBLE:
       {
         double value = attr.getScalar();
-        value = value / m_roundTo;
-        // For example, 41 with step 10 gives 4.1, then ceil 5, then 50.
-        value = Math.ceil(value);
-        value = value * m_roundTo;
+        // For example, 41 with step 10 gives 4.1, then ceil 5, then 50. With step 0.1, 0.7 is
+        // exactly 7 steps and stays 0.7.
+        value = snap(value, RoundingMode.CEILING);
         return AttributeMetric.getAttribute(value, attr.getType());
       }
       case TableInfo.COLUMN_TYPE_STRING:
@@ -125,8 +139,9 @@
       {
         double value = attr.getScalar();
         // Adding half a step and then rounding down gives the nearest multiple. With step 10, 46
-        // becomes 51 and then 50, and 44 becomes 49 and then 40.
-        value = value+ m_roundTo/2;
+        // becomes 51 and then 50, and 44 becomes 49 and then 40. The half step is added in decimal
+        // form, so with step 0.1, 0.25 becomes exactly 0.3 and then stays 0.3.
+        value = addHalfStep(value);
         return roundDown(AttributeMetric.getAttribute(value, attr.getType()));
       }
       case TableInfo.COLUMN_TYPE_STRING:
@@ -142,4 +157,49 @@
       }
     }
   }
+
+  /**
+   * Converts a double to the decimal that Double.toString writes for it, or returns null when the
+   * double is NaN or infinite and so has no decimal form.
+   */
+  private static BigDecimal toDecimal(double value)
+  {
+    if(Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return null;
+    }
+    return BigDecimal.valueOf(value);
+  }
+
+  /**
+   * Moves value to a multiple of the step. The quotient value / m_roundTo is rounded to a whole
+   * number with mode, RoundingMode.FLOOR or RoundingMode.CEILING, and multiplied back by the step.
+   * When the value or the step is NaN or infinite, plain double arithmetic is used instead.
+   * The step must not be 0.
+   */
+  private double snap(double value, RoundingMode mode)
+  {
+    BigDecimal decimalValue = toDecimal(value);
+    if(decimalValue == null || m_roundToDecimal == null)
+    {
+      double steps = value / m_roundTo;
+      steps = (mode == RoundingMode.CEILING) ? Math.ceil(steps) : Math.floor(steps);
+      return steps * m_roundTo;
+    }
+    BigDecimal steps = decimalValue.divide(m_roundToDecimal, 0, mode);
+    return steps.multiply(m_roundToDecimal).doubleValue();
+  }
+
+  /**
+   * Adds half a step to value, in decimal form when both the value and the step have one.
+   */
+  private double addHalfStep(double value)
+  {
+    BigDecimal decimalValue = toDecimal(value);
+    if(decimalValue == null || m_roundToDecimal == null)
+    {
+      return value + m_roundTo/2;
+    }
+    return decimalValue.add(m_roundToDecimal.multiply(HALF)).doubleValue();
+  }
 }
